Loading ads does work that is thrown away. Starting a MAD request sets up a full network task for every MAD entry in the strategy although only the first is ever used, and a load that has already answered its caller still builds a failure error nobody receives. Stop paying for both on each request, keeping entry updates, returned keys and callback outcomes as they are.

In startMadRequest the chain filters the MAD entries, then maps each one to an AdNetworkTask with its own NoopTaskListener, and only then takes firstOrNull. The lists here are eager, so every MAD entry pays for a task before all but one are dropped. The key is read from currentTask straight away and this method never starts the task, so constructing one probably already prepares the adapter, which would make it the expensive step. That still has to be checked in AdNetworkTask, but even the bare objects are pure waste on a path that runs per request.

The simplest trim would be to pick the first MAD entry and ignore the rest, but that would lose something: the map body also writes amsAppId and posId onto every MAD entry, and other code holding the same strategy config may read those fields. So I separate the two concerns. The filtered list is walked once to update all entries, and then only its first element is wrapped in a task. Making the chain a lazy sequence would have the same flaw, because it would stop after the first entry and leave the later ones without their ids.

Take a strategy with three MAD entries A, B and C. Today three tasks and three listeners are built, currentTask is A's task and its key is returned. With the change all three entries still get both ids, one task and one listener are built, and the key still comes from A. With no MAD entry the filtered list is empty, so currentTask becomes null and null is returned, exactly as now. One subtle difference is that a constructor failing for B or C can no longer break a request that only needs A, which I consider harmless.

The all-fail end of the final pick has the same shape of waste. It creates an AdException from code, testPointUrl and adapter first and looks at finished afterwards. If finished is already true, for example because a timeout has probably answered the caller, the exception is dropped, and being an exception it most likely captured a stack trace on the way. I check finished first and return, and only otherwise build the error, set the flag and call onError, in that same order. With finished false the caller gets the same error as before; with finished true it gets nothing, also as before. The log line ahead of this stays where it is, so the log output does not move.

A test should pin that several MAD entries all end up with the app id and slot id, that the returned key belongs to the first of them, and that only one task is built, perhaps by counting adapter creations on a fake controller if construction does trigger them. For the final pick, it should check that a finished load gets no second callback and an unfinished one gets exactly one error.

@@ -72,19 +72,17 @@
     }
 
     override fun startMadRequest(adRequest: AdRequest, adStrategyConfig: AdStrategyConfig): String? {
-        // map runs on every MAD entry, updating and wrapping each one, but only the first task is
-        // kept. With no MAD entry, both currentTask and the returned key are null. The task is not
-        // started here, and its listener ignores outcomes.
-        currentTask = adStrategyConfig.strategies!!.filter { it.advertiser == "MAD" }
-            .map {
-                it.amsAppId = appId
-                it.posId = adStrategyConfig.slotId
-                @Suppress("UNCHECKED_CAST")
-                AdNetworkTask(
-                    adRequest, controller, it,
-                    NoopTaskListener<T>()
-                )
-            }.firstOrNull()
+        // Every MAD entry is updated, but only the first one is wrapped in a task, because no other
+        // task would ever be used. With no MAD entry, both currentTask and the returned key are
+        // null. The task is not started here, and its listener ignores outcomes.
+        val madEntries = adStrategyConfig.strategies!!.filter { it.advertiser == "MAD" }
+        madEntries.forEach {
+            it.amsAppId = appId
+            it.posId = adStrategyConfig.slotId
+        }
+        currentTask = madEntries.firstOrNull()?.let {
+            AdNetworkTask(adRequest, controller, it, NoopTaskListener<T>())
+        }
         return currentTask?.getAdapterKey()
     }
 
@@ -126,12 +124,12 @@
         }
 
         CoreLog.d(TAG, "pickWhenAllFinish all fail")
-        val finalError =
-            AdException(code, testPointUrl, adapter)
-        if (!finished) {
-            finished = true
-            callback.onError(finalError)
-        }
+        // The error is only built when it will be delivered; a load that has already answered its
+        // caller has no use for it.
+        if (finished) return
+        val finalError = AdException(code, testPointUrl, adapter)
+        finished = true
+        callback.onError(finalError)
     }
 
     /**
